The category adapter accepts a selected group and child index from its callers, but there is no way to ask it what is currently selected or to clear the selection again. Screens using it keep their own copies of the indices and would have to repeat the adapter's rule for which row carries the check mark. The adapter should report the category entry that is currently checked, or nothing when no entry is checked or the indices no longer fit the data. It should also expose both indices and allow the selection to be reset. The drawn rows must not change.

The adapter holds two selection indices, expand_group_postion and expand_child_postion. Both start at -1 and can only be written, through setExpand_group_postion and setExpand_child_postion. Once they are set, nothing can read them back. In the program, the course list screen and the web fragment push indices into the adapter after the user picks a category. They keep their own copies, so every caller tracks the selection separately from the rows that draw it.

Reading the indices back is only part of the need. A caller usually wants the entry the user actually chose, and the views follow a specific rule for that. In getGroupView, a group whose index matches expand_group_postion always gets the theme_blue title. It shows image_checked only when its hasChild flag is false. In getChildView, a child shows image_checked when both its group and child positions match. So for a group that has children, the blue title alone does not mean the group was picked. The real choice is the checked child, if there is one. A caller that reconstructs this by hand can easily disagree with the screen.

My plan is to move the two check conditions into private helpers, isGroupChecked and isChildChecked, and have both the views and a new getSelectedItem use them. That keeps the answer the adapter gives in line with the check mark it draws. I prefer this to writing the rule a second time inside getSelectedItem, because two copies could drift. For groups the logic stays equivalent. The title colour still depends only on groupPosition == expand_group_postion, and inside that branch the check is visible exactly when the group has no children, as before. The child condition is the same comparison moved into a method.

getSelectedItem returns Object, the same as getGroup and getChild. The child elements are read from children.list, and the adapter only ever uses their categoryName. I would rather not promise a concrete type for them than guess it, so callers cast as they already would with getChild. The method goes through getGroup and getChild instead of indexing list directly, so it returns exactly what the adapter hands to the list view for the same positions.

Bounds matter because the indices can go stale. update swaps the list without touching the selection. A caller could replace five groups with two while expand_group_postion is still 3. The views never hit this, because they are only asked for existing positions. A read-back method would throw on list.get(3). So getSelectedItem first checks the group index against 0 and getGroupCount and returns null when it falls outside. It then checks the child index against 0 and getChildrenCount. For a group without the hasChild flag that count is 0, but such a group has already been answered by isGroupChecked before the child check runs, so its children list is never read.

Some examples make the behaviour concrete. Suppose group 2 has no children, expand_group_postion is 2 and expand_child_postion is -1. Today group 2 draws a blue title with a visible check. With the new lines it draws the same, and getSelectedItem returns getGroup(2). Now suppose group 3 has children, children.list holds four entries, and the indices are 3 and 1. Today and afterwards, group 3 shows a blue title without a check and child 1 shows the check. getSelectedItem returns getChild(3, 1). With indices 3 and -1, no row is checked and getSelectedItem returns null, even though the group title is blue. With indices 3 and 7, no child row matches because only four exist, and the method again returns null instead of throwing.

clearSelection sets both indices back to -1, the same state the constructor leaves behind, so no row draws as selected. I am deciding against calling notifyDataSetChanged inside it. The setters and update all leave refreshing to the caller, and both callers already follow that pattern. A clear that refreshes on its own while the setters do not would be inconsistent. I am documenting this next to the method, the way update documents it. The field comment about the -1 start state also gets a sentence saying clearSelection returns to that state, so it stays accurate.

I am also adding the getters getExpand_group_postion and getExpand_child_postion, spelled to match the existing setters. Callers that only need positions, for example to restore the selection after update, can then skip getSelectedItem. No existing name, signature or default changes. The constructor, update, both setters and every override keep their behaviour, so the current calls from the two screens compile and act as they do now.

Some things stay out of scope on purpose. The arrow handling, the empty "全部" branch in getChildView and the collapsing loop in onGroupExpanded have nothing to do with reading the selection, so I am leaving them alone. I am also not reworking the swapped order of setter calls that one caller uses. The new methods do not depend on that order.

A test should pin down a few cases. A fresh adapter returns null from getSelectedItem and -1 from both getters. A childless group with a matching index returns that group. A group with children plus a valid child index returns that child. The same group with child index -1 or with an index past the end of children.list returns null. A group index left over after update has shrunk the list returns null. After clearSelection, both getters give -1 and getSelectedItem gives null. With a mocked or inflated list view, the check-mark visibility for groups and children should still match the old rules for the same indices.

@@ -36,7 +36,7 @@
 	private ExpandableListView listView;
 	/**
 	 * Both selection indices start at -1, which matches no position, so nothing is shown as
-	 * selected until the setters run.
+	 * selected until the setters run. clearSelection puts both back to -1.
 	 */
 	private int expand_group_postion = -1;
 	private int expand_child_postion = -1;
@@ -54,6 +54,10 @@
 		this.expand_group_postion = expand_group_postion;
 	}
 
+	public int getExpand_group_postion() {
+		return expand_group_postion;
+	}
+
 	
 
 
@@ -75,6 +79,19 @@
 	
 	public void setExpand_child_postion(int expand_child_postion) {
 		this.expand_child_postion = expand_child_postion;
+	}
+
+	public int getExpand_child_postion() {
+		return expand_child_postion;
+	}
+
+	/**
+	 * Resets both selection indices to -1 so no row is drawn as selected. Like update, it does not
+	 * notify, so the caller must trigger notifyDataSetChanged for the rows to refresh.
+	 */
+	public void clearSelection() {
+		expand_group_postion = -1;
+		expand_child_postion = -1;
 	}
 
 	@Override
@@ -150,10 +167,10 @@
 		if (groupPosition == expand_group_postion) {//选择
 			hodler.group_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
 			//子标题，是否显示左边的图标，
-			if (list.get(groupPosition).hasChild) {//选择的没有选中的，显示
+			if (isGroupChecked(groupPosition)) {
+				hodler.image_checked.setVisibility(View.VISIBLE);
+			}else {
 				hodler.image_checked.setVisibility(View.GONE);
-			}else {
-				hodler.image_checked.setVisibility(View.VISIBLE);
 			}
 		}else {
 			hodler.group_title.setTextColor(context.getResources().getColor(R.color.font_content_color));
@@ -192,7 +209,7 @@
 			hodler.img_child.setVisibility(View.GONE);
 		}
 		//获取选择的子分类
-		if (groupPosition == expand_group_postion && childPosition == expand_child_postion) {//选择
+		if (isChildChecked(groupPosition, childPosition)) {//选择
 			hodler.child_title.setTextColor(context.getResources().getColor(R.color.theme_blue));
 			hodler.image_checked.setVisibility(View.VISIBLE);
 		}else {
@@ -205,6 +222,35 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * A group carries the check mark only when it is the selected group and has no children.
+	 */
+	private boolean isGroupChecked(int groupPosition) {
+		return groupPosition == expand_group_postion && !list.get(groupPosition).hasChild;
+	}
+
+	private boolean isChildChecked(int groupPosition, int childPosition) {
+		return groupPosition == expand_group_postion && childPosition == expand_child_postion;
+	}
+
+	/**
+	 * Returns the entry that carries the check mark: the selected group when it has no children,
+	 * otherwise the selected child of that group. Returns null when nothing is checked or when
+	 * the indices no longer fit the current list, for example after update.
+	 */
+	public Object getSelectedItem() {
+		if (expand_group_postion < 0 || expand_group_postion >= getGroupCount()) {
+			return null;
+		}
+		if (isGroupChecked(expand_group_postion)) {
+			return getGroup(expand_group_postion);
+		}
+		if (expand_child_postion >= 0 && expand_child_postion < getChildrenCount(expand_group_postion)) {
+			return getChild(expand_group_postion, expand_child_postion);
+		}
+		return null;
 	}
 
 	/**
